The three colour fields of a slider section reach the app exactly as the server sent them. Screens pass them to the platform colour parser, which throws on values such as "ff6600" (no leading '#') or "#FFF". One malformed colour in the slider response can crash the home screen. I want the model to offer each colour in a checked, ready-to-parse form: a six- or eight-digit hex value, with stray spaces and a missing '#' tolerated, or nothing when the value is unusable. The raw getters and the JSON mapping must stay exactly as they are.

Today the class holds `mainTitleColor`, `subTitleColor` and `categoryImageTitleColor` as plain strings filled by Gson from `main_title_color`, `sub_title_color` and `category_image_title_color`. The comment on `subTitleColor` says so plainly: colours are kept as raw JSON text and nothing parses or validates them. The getters return the fields untouched. Every screen that uses these values has to cope with whatever the server put there.

I know the home fragment reads the slider section from preferences. It checks each colour only with `Utility.isStringNull`, then calls `Color.parseColor(...trim())` on the sub title colour three times and on the main title colour once. The platform parser throws `IllegalArgumentException` for anything it does not recognise. So a non-empty but malformed value passes the null check and then throws. A value of "ff6600", which is easy to enter in a back-office form, gives "Unknown color" and takes the fragment down. The weakness lies in how the colour data is modelled. Each new screen that uses `getCategoryImageTitleColor` would need the same defensive code again.

I want the model to hand out a normalised colour next to the raw one. For each of the three colours I add a `...ColorHex` accessor. It returns "#" followed by six or eight hex digits, or null when the raw value is missing or unusable. Callers can then write one null check and know that `Color.parseColor` will accept the result. The raw getters and setters stay exactly as they are, so the fragment's current lines compile and behave as before. Moving the fragment to the new accessors is a separate step outside this class.

I also thought about changing the setters or the getters themselves to normalise. That would alter what existing callers get. For a value like "red", which the platform parser accepts today, they would suddenly get null. It also would not help with Gson, which writes the fields by reflection and never calls the setters. Keeping the stored text raw and adding derived accessors is the only option that changes nothing for current callers. It also leaves the stored and serialised form alone: the JSON keys, including the camelCase `sliderDetails`, keep their current names.

The check itself is a `Pattern` compiled once: exactly six or exactly eight hex digits, either case. A shared private static helper, `normaliseColor`, does the work. It returns null for null, trims the value, strips a single leading '#', matches the rest against the pattern, and on success returns "#" plus the digits as given. I keep the digits' case instead of upper-casing them, because that would need a locale import and gains nothing, since the parser is case-insensitive. The constant is static, and Gson skips static fields by default. The new methods are methods, not fields. So serialisation and the value saved in preferences do not change.

Two examples make this concrete. With `sub_title_color` set to " ff6600 ", the present fragment code trims the value to "ff6600" and `Color.parseColor` throws. With the new lines, `getSubTitleColorHex()` returns "#ff6600", which parses. With "#80FF6600" the raw path already works, and the new accessor returns "#80FF6600" unchanged apart from trimming, so an alpha channel is kept.

Edge cases need a firm decision. Short forms like "#FFF" give null, because the platform parser rejects them too and passing them on would defeat the purpose. Lengths of seven or nine digits, or values with "0x", give null. A value of only "#" or only spaces trims to something that fails the pattern and gives null. Named colours such as "red" also give null, even though the parser knows them. This is the one real trade-off. I accept it because the model cannot know the platform's name table without pulling Android into a plain data class. A caller that wants names can still use the raw getter. The javadoc on each accessor states the rule so nobody assumes named colours pass through.

The field comment on `subTitleColor` says nothing here parses or validates the colours. That becomes false, so I rewrite it. The new wording says the getters return the raw text and the hex accessors return the normalised form or null. The class header comment describes the fields and the key naming, and it stays true.

The changes are small and all serve this one purpose. They are an import of `java.util.regex.Pattern`, the constant at the top of the class, the corrected field comment, one accessor after each of the three colour getters, and the helper at the end of the class. Placing each accessor next to its raw getter keeps the pairs easy to find.

A unit test should cover the helper through the public accessors. It should check that null, "" and "   " give null, and that "ff6600", "#ff6600" and " #FF6600 " give "#ff6600" or "#FF6600" with case kept. It should check that "#80FF6600" survives unchanged, and that "#FFF", "red", "#GGGGGG" and "#1234567" all give null. A Gson round trip of a JSON object with the three colour keys should also confirm that the raw getters still return the exact text, and that serialising the object produces no extra keys from the new constant or accessors.

@@ -10,8 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SliderInfo {
+    /**
+     * Six or eight hex digits, i.e. RRGGBB or AARRGGBB once any leading '#' is removed.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
     @SerializedName("main_title")
     @Expose
     private String mainTitle;
@@ -22,7 +27,9 @@
     @Expose
     private String id;
     /**
-     * Colours are kept as the raw JSON text; nothing here parses or validates them.
+     * Colours are kept as the raw JSON text and the plain getters return it unchanged. The
+     * matching "...ColorHex" accessors give a checked "#RRGGBB" or "#AARRGGBB" form, or null
+     * when the raw value is missing or not a hex colour.
      */
     @SerializedName("sub_title_color")
     @Expose
@@ -67,12 +74,30 @@
         return mainTitleColor;
     }
 
+    /**
+     * Main title colour as "#RRGGBB" or "#AARRGGBB", or null when the raw value is missing or is
+     * not a six or eight digit hex colour. Surrounding spaces and a missing '#' are tolerated;
+     * named colours such as "red" give null.
+     */
+    public String getMainTitleColorHex() {
+        return normaliseColor(mainTitleColor);
+    }
+
     public void setMainTitleColor(String mainTitleColor) {
         this.mainTitleColor = mainTitleColor;
     }
 
     public String getSubTitleColor() {
         return subTitleColor;
+    }
+
+    /**
+     * Sub title colour as "#RRGGBB" or "#AARRGGBB", or null when the raw value is missing or is
+     * not a six or eight digit hex colour. Surrounding spaces and a missing '#' are tolerated;
+     * named colours such as "red" give null.
+     */
+    public String getSubTitleColorHex() {
+        return normaliseColor(subTitleColor);
     }
 
     public void setSubTitleColor(String subTitleColor) {
@@ -82,6 +107,15 @@
 
     public String getCategoryImageTitleColor() {
         return categoryImageTitleColor;
+    }
+
+    /**
+     * Category image title colour as "#RRGGBB" or "#AARRGGBB", or null when the raw value is
+     * missing or is not a six or eight digit hex colour. Surrounding spaces and a missing '#' are
+     * tolerated; named colours such as "red" give null.
+     */
+    public String getCategoryImageTitleColorHex() {
+        return normaliseColor(categoryImageTitleColor);
     }
 
     public void setCategoryImageTitleColor(String categoryImageTitleColor) {
@@ -96,4 +130,18 @@
         this.sliderDetails = sliderDetails;
     }
 
+    private static String normaliseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        return "#" + value;
+    }
+
 }
